Looking up backup records for one task type does too much work on storage that also holds app backups. Asking only for SMS records still reads the full app list out of every app package found, and the resulting record is then thrown away. The more app backups a card holds, the more wasted reading every SMS, contact, call log or MMS lookup does. A package that is not of the requested type should cost no more than reading its meta text. The records delivered, their grouping and their order must stay as they are.

The need comes from where the type check sits. The loop in `getAllBackupRecords` calls `filterBackupRecordFile` with nothing but the package path, gets back a finished `BackupRecord`, and only then compares its `taskID` with `filterTaskId`. By that point everything that goes into a record has already been read, whether or not anyone wants it.

For most types that hardly matters, because the record is just the path, the count, the time and the task ID. For an app package it does matter. The "app" branch constructs an `AppPackageFileReaderV2` on the path and calls `readAppList()` to fill `extensibleData`. That is a further read of the package, probably the largest one in the whole lookup, and under any filter other than APP its result goes nowhere.

Take an SMS lookup that meets an app package whose meta values come out as "40", "300" and "app". Today a record is created with number 40 and time 300, its `taskID` becomes APP, the app list is read, and the record is returned. The loop then finds that the filter is SMS and the record is APP, so it is dropped. Ten such packages mean ten app lists read for nothing.

With the check moved forward, the same package takes a shorter path. The module name "app" resolves to APP, APP is not the SMS that was asked for, and the method returns null before a record exists or the app list is read. The loop sees null and goes on. The caller gets the same map, and the only cost left for that package is its meta text.

The meta text is enough to decide this. As the comment on `filterBackupRecordFile` says, `metaDataContent` holds the count, the time and the module name, and the module name alone determines the task ID. So I don't need any new information from the package. I need to resolve the name first, ask whether it is wanted, and fill in the record afterwards.

At present the resolving is tangled up with the filling: a chain of `equalsIgnoreCase` tests assigns `backupRecord.taskID` as it goes, and the last branch does the expensive read as well. I pull the five names out into a small table, `TASK_ID_BY_MODULE`, so the task ID is available as a plain value before any record is made. The app list read then hangs on the task ID being APP instead of on a second look at the name.

The names are matched without regard to case today, and that has to survive. "Calllog" is spelled with a capital in the chain while the other four are lower case, so packages may well carry mixed spellings. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps this without lower-casing keys, which would raise a locale question. "SMS", "sms" and "Sms" all find the SMS entry, and "CALLLOG" finds the same one as "Calllog".

An unrecognized name needs the most care. Today a package whose module is, say, "calendar" yields a record with a null `taskID`: with no filter it is kept under a null key, and with a filter it is dropped. The table gives null for "calendar", and `isWanted` returns true for a null filter and false for any other, because a non-null filter cannot be the same reference as null. Both outcomes hold, and the explicit null test on `br.taskID` becomes unnecessary.

I considered leaving the filter in the loop and making `extensibleData` lazy, so that the list is read when someone first asks for it. That would change what a visitor receives, since it can use the field directly today, and it would move package reading onto whichever thread touches the record. Another option was to pass a flag telling `filterBackupRecordFile` whether to read app lists. That leaves two places deciding what is wanted, and they could disagree. Passing the filter itself and deciding once is simpler, and the loop shrinks to a null check.

Task IDs are compared by reference today, and I keep it that way in `isWanted`. Switching to `equals` would be a separate decision about `BackupTaskID` that this work does not need. For the same reason the APP test uses `==`, which is safe here because the value being tested comes out of the table and was put there as that very constant.

Error handling changes slightly in one spot. The count and time are now converted after the type check. An app package with the count "abc" seen during an SMS lookup currently throws inside the `try`, has its stack trace printed, and gives null; it will now give null quietly, because the number is never parsed. The same goes for an unwanted app package whose app list is broken. In both cases the delivered result is identical, with one less trace printed about a package nobody asked for.

For wanted packages nothing shifts. Under an APP filter, or with no filter at all, a malformed number or a failing `readAppList()` still lands in the `catch` and the package is still skipped. I deliberately do not turn a broken app list into a record without one, as that would put entries in front of visitors that they never get today. The table is filled in a static initializer and only read afterwards, so overlapping lookups on separate threads can share it safely.

Tests should pin down the outcome for each combination of filter and type. With one SMS and one app package present, an SMS filter should give only the SMS record, an APP filter only the app record with `extensibleData` set, and a null filter both. A package with the module "calendar" should turn up under the null key without a filter and be absent with one. A mixed-case name should resolve as its lower-case form does.

The saving itself deserves a test too, since results alone cannot show it. One direct way is an app package with valid meta text whose app list cannot be read: an SMS lookup should pass over it without printing a trace, while an unfiltered lookup should still skip it through the `catch`. I also state the rule in the comment on `findBackupRecord`, because someone choosing between a null and a specific `taskID` should know that the choice affects how much gets read.

@@ -25,9 +25,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SDcardBackupRecordFinder {
 
+    /**
+     * Task ID for each module name that a package's meta text can carry. Lookups ignore case, and
+     * any other module name gives null. Filled once here and only read afterwards, so concurrent
+     * searches can share it.
+     */
+    private static final Map<String, TaskID.BackupTaskID> TASK_ID_BY_MODULE =
+            new TreeMap<String, TaskID.BackupTaskID>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TASK_ID_BY_MODULE.put("sms", TaskID.BackupTaskID.SMS);
+        TASK_ID_BY_MODULE.put("Calllog", TaskID.BackupTaskID.CALLLOG);
+        TASK_ID_BY_MODULE.put("contact", TaskID.BackupTaskID.CONTACT);
+        TASK_ID_BY_MODULE.put("mms", TaskID.BackupTaskID.MMS);
+        TASK_ID_BY_MODULE.put("app", TaskID.BackupTaskID.APP);
+    }
+
     private SDcardBackupRecordFinder() {
 
     }
@@ -35,7 +52,9 @@
 
     /**
      * A null taskID keeps every task type; otherwise only records with that ID are kept. resultMap
-     * starts empty, so the visitor gets an empty map if scanning fails.
+     * starts empty, so the visitor gets an empty map if scanning fails. Packages of other types
+     * cost only the reading of their meta text: app lists are read for a null taskID or for APP,
+     * and for nothing else.
      */
     public static void findBackupRecord(final TaskID.BackupTaskID taskID, final SDcardBackupRecordVisitor visitor) {
         new Thread(new Runnable() {
@@ -103,12 +122,11 @@
 
         Map<TaskID.BackupTaskID, List<BackupRecord>> allBackupRecordsMap = new HashMap<TaskID.BackupTaskID, List<BackupRecord>>();
         for (String packagePath : packagePathArray) {
-            BackupRecord br = filterBackupRecordFile(packagePath);
-            // Records are matched against filterTaskId by reference. A record with an unrecognized
-            // module name has a null taskID: it is kept under a null key when there is no filter,
-            // and dropped otherwise.
-            if ((filterTaskId == null && br != null)
-                    || (br != null && br.taskID != null && filterTaskId == br.taskID)) {
+            // Null means that the package is unreadable or not of the wanted type. A record with
+            // an unrecognized module name has a null taskID; it only gets here when there is no
+            // filter, and is kept under a null key.
+            BackupRecord br = filterBackupRecordFile(packagePath, filterTaskId);
+            if (br != null) {
 
                 List<BackupRecord> tmp = allBackupRecordsMap.get(br.taskID);
                 if (tmp == null) {
@@ -138,12 +156,21 @@
     }
 
     /**
-     * metaDataContent holds the count, the time and the module name, in that order. A non-numeric
-     * count or time throws, is caught, and gives null. An unrecognized module name still returns a
-     * record, with a null taskID. Only "app" packages have their app list read into
-     * extensibleData.
-     */
-    private static BackupRecord filterBackupRecordFile(String packagePath) {
+     * Task IDs are compared by reference. A null filter wants every package, including one with a
+     * null taskID; any other filter never matches a null taskID.
+     */
+    private static boolean isWanted(TaskID.BackupTaskID taskID, TaskID.BackupTaskID filterTaskId) {
+        return filterTaskId == null || filterTaskId == taskID;
+    }
+
+    /**
+     * metaDataContent holds the count, the time and the module name, in that order. The module name
+     * is checked against filterTaskId first, and an unwanted package gives null. In a wanted
+     * package, a non-numeric count or time throws, is caught, and gives null. Without a filter, an
+     * unrecognized module name still returns a record, with a null taskID. Only wanted "app"
+     * packages have their app list read into extensibleData.
+     */
+    private static BackupRecord filterBackupRecordFile(String packagePath, TaskID.BackupTaskID filterTaskId) {
         try {
             File file = new File(packagePath);
             if (!file.exists()) {
@@ -154,26 +181,20 @@
             if(metaDataContent==null) {
                 return  null;
             }
+            // The module name alone settles whether the package is wanted, so an unwanted one is
+            // left here, before its app list is read.
+            TaskID.BackupTaskID taskID = TASK_ID_BY_MODULE.get(metaDataContent[2]);
+            if (!isWanted(taskID, filterTaskId)) {
+                return null;
+            }
+
             BackupRecord backupRecord = new BackupRecord();
             backupRecord.backupPackagePath = packagePath;
             backupRecord.backupNumber = Integer.valueOf(metaDataContent[0]);
             backupRecord.backupDatetime = Long.valueOf(metaDataContent[1]);
-
-            if (metaDataContent[2]
-                    .equalsIgnoreCase("sms")) {
-                backupRecord.taskID = TaskID.BackupTaskID.SMS;
-            } else if (metaDataContent[2]
-                    .equalsIgnoreCase("Calllog")) {
-                backupRecord.taskID = TaskID.BackupTaskID.CALLLOG;
-            } else if (metaDataContent[2]
-                    .equalsIgnoreCase("contact")) {
-                backupRecord.taskID = TaskID.BackupTaskID.CONTACT;
-            } else if (metaDataContent[2]
-                    .equalsIgnoreCase("mms")) {
-                backupRecord.taskID = TaskID.BackupTaskID.MMS;
-            } else if (metaDataContent[2]
-                    .equalsIgnoreCase("app")) {
-                backupRecord.taskID = TaskID.BackupTaskID.APP;
+            backupRecord.taskID = taskID;
+
+            if (taskID == TaskID.BackupTaskID.APP) {
                 AppPackageFileReaderV2 reader = new AppPackageFileReaderV2(
                         packagePath);
                 backupRecord.extensibleData = reader.readAppList();
